The invite and recall friend lists can only be fetched one page at a time. A screen that has scrolled to page 3 and wants to bring its rows up to date has to drop back to the first page, or chain three requests itself and join the results in order.

Make it possible to re-read a run of pages of either list in one go. The responses should arrive together in page order, or not at all if a request fails outright. An empty run should give an empty result. Recall reloads must keep the chosen award filter. Existing single-page calls must behave as they do today.

The class describes itself as stateless: each method calls one endpoint, and the caller owns the paging position. For the two friend lists that means one page per call. getFriendsList takes currentPage and sends it unchanged as pageNo with a pageSize of 10, and getRecallList likewise puts currentPage into pageNo. This suits scrolling forward, where the screen needs only the next page.

It suits refreshing badly. Say the invite list has been scrolled to page 3, so that up to thirty rows are loaded, and the screen wants current data. Calling getFriendsList(3) sends pageNo 3 and yields one response covering only the last stretch. To refresh everything, the caller must issue pages 1, 2 and 3, wait for all of them, keep them in order and decide what happens if the second one fails. That work is the same for both lists and belongs beside the requests, not in a presenter.

I add reloadFriendsList and reloadRecallList, each taking a first and a last page and emitting one list of responses. With firstPage 1 and lastPage 3, the invite version requests pageNo 1, then 2, then 3, each with pageSize 10, and emits once with three responses in that order. Both delegate to a small private helper, reloadPages, which receives the single-page call as a function. Each request therefore goes through the existing getFriendsList or getRecallList, and the parameters cannot drift away from what a normal page load sends.

The obvious alternative is a single request with a bigger page, for instance pageNo 1 with pageSize 30. It would be one round trip, but it rests on the server accepting sizes other than the fixed 10, which nothing here promises. It would also return one response describing a page of thirty, and whatever paging details that response carries would probably no longer match a caller that counts in tens. Repeating the known request is slower but asks nothing new of the endpoint.

I also consider running the pages in parallel and restoring their order afterwards. That would shorten the wait on a long list, but it sends a burst of requests for what is a plain refresh, and several of them could fail at the same moment. concatMap runs one page at a time and moves on only when the previous one completes, which gives page order for free and leaves the remaining pages unrequested after a failure. If deep lists prove slow, the helper is the one place to revisit.

Failure needs a clear rule, because a half-refreshed list is worse than a stale one. Collecting with toList means nothing is emitted until every page has completed. If page 2 of 3 ends in onError, the subscriber gets that error, page 3 is never requested and the response for page 1 is discarded, so the caller can simply leave its present rows alone. A response that arrives normally but reports a problem in its own body is different: it is still an item, so it lands in the list, and the caller has to inspect each BaseResponse just as it would for a single page. I leave that judgement to the caller and do not invent a rule about response codes.

The bounds matter too. I take firstPage from the caller and do not assume that numbering starts at 1, since the class leaves paging to its callers. For the sequence of pages I use the Kotlin range firstPage..lastPage through fromIterable. When nothing has been loaded yet, firstPage 1 and lastPage 0 form an empty range, so no request is sent and an empty list comes out. Observable.range would cope with that case as a count of 0, but a lastPage of -1 would give it a count of -1, which it rejects with an exception. The Kotlin range treats both the same way.

For the recall list, isSendRecallAward is captured once and handed unchanged to every page, including when it is null, so a reload never mixes filters. One limit remains: the pages are separate requests, so if the server's list shifts between them a row may repeat or be skipped. Ordinary scrolling carries the same risk. The header comment also has to change, because it says that every method calls one endpoint and that the caller passes a single page. InviteFriendsPresent creates the model with InviteFriendsModel(), and that keeps working since the constructor gains nothing.

A test should pin down that pages 1 to 3 produce three requests with pageNo 1, 2 and 3 and a single emission in that order, even if the first reply is slow. It should also check that an error on page 2 gives no list and no request for page 3, that 1 to 0 gives an empty list without any request, and that a recall reload passes its flag on every page.

@@ -1,8 +1,10 @@
 /*
  * Gathers the invite-friends requests: task configuration, invite code, share URL, two paged
- * friend lists and a single key lookup. Each method builds a parameter map, calls one ApiService
- * endpoint and composes the result through RxHelper.observableIO2Main(). No state is kept between
- * calls, so the caller owns the paging position and must pass the page it wants each time.
+ * friend lists and a single key lookup. Each request method builds a parameter map, calls one
+ * ApiService endpoint and composes the result through RxHelper.observableIO2Main(). The two reload
+ * methods repeat a list request over a run of pages and emit the responses together. No state is
+ * kept between calls, so the caller owns the paging position and must pass the page, or the first
+ * and last page, it wants each time.
  */
 package com.fenvetia.du.mine.model
 
@@ -39,7 +41,8 @@
 
     /**
      * currentPage is sent unchanged as pageNo, with a fixed pageSize of 10. For example,
-     * currentPage 3 sends pageNo 3 and pageSize 10.
+     * currentPage 3 sends pageNo 3 and pageSize 10. reloadFriendsList goes through this method
+     * for each of its pages, so both send the same parameters.
      */
     fun getFriendsList(currentPage: Int): Observable<BaseResponse<MyFriendsListBean>> {
 
@@ -55,6 +58,17 @@
             .compose(RxHelper.observableIO2Main())
     }
 
+    /**
+     * Reads the invite list again from firstPage to lastPage, both included, and emits all
+     * responses as one list in page order. For example, 1 and 3 request the pages 1, 2 and 3.
+     */
+    fun reloadFriendsList(
+        firstPage: Int,
+        lastPage: Int
+    ): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        return reloadPages(firstPage, lastPage) { page -> getFriendsList(page) }
+    }
+
     fun getRecallList(currentPage: Int,isSendRecallAward:String?): Observable<BaseResponse<MyFriendsListBean>> {
         return RetrofitClient.getApiService().recallFriendList(
             HashMap<String, Any>().apply {
@@ -66,6 +80,19 @@
             }
         )
             .compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * Reads the recall list again from firstPage to lastPage, both included, and emits all
+     * responses as one list in page order. isSendRecallAward is passed unchanged to
+     * getRecallList for every page, so one reload never mixes filters.
+     */
+    fun reloadRecallList(
+        firstPage: Int,
+        lastPage: Int,
+        isSendRecallAward: String?
+    ): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        return reloadPages(firstPage, lastPage) { page -> getRecallList(page, isSendRecallAward) }
     }
 
     /**
@@ -83,4 +110,20 @@
             .compose(RxHelper.observableIO2Main())
     }
 
+    /**
+     * Runs loadPage for each page in turn and emits the collected responses once. If a page ends
+     * in onError, the later pages are not requested and no list is emitted. A lastPage below
+     * firstPage sends no request and emits an empty list.
+     */
+    private fun reloadPages(
+        firstPage: Int,
+        lastPage: Int,
+        loadPage: (Int) -> Observable<BaseResponse<MyFriendsListBean>>
+    ): Observable<List<BaseResponse<MyFriendsListBean>>> {
+        return Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> loadPage(page) }
+            .toList()
+            .toObservable()
+    }
+
 }
